The standing-pose reset before a composited pose is applied repeats the same four statements for the body, both arms and both legs. This makes it easy to miss one rotation axis when a part is added or changed. Make the reset read as one rest pivot per part, with the same behaviour.

Before the final pose is applied, resetToStanding clears what vanilla setupAnim wrote. For the body, both arms and both legs it sets a pivot and then zeroes xRot, yRot and zRot one line at a time. That is five copies of the same four-statement block, and each copy differs only in the part and its pivot. The real information is the pivot values, such as ±5 and 2 for the arms and ±1.9 and 12 for the legs. Those values are buried among fifteen identical rotation assignments. If someone adds a part or edits one copy, it is easy to forget an axis, and then that part keeps a stale vanilla rotation under the animation.

I will pull the repeated block into a small private helper that takes the ModelPart and its pivot. It calls setPos and zeroes all three rotations. resetToStanding then becomes one call per part. The head is the exception: it only gets setPos and keeps its rotations, because the calling code relies on head rotations not being reset. So the head stays a plain setPos call and does not use the helper. I considered making the helper loop over an array of parts, but each part has its own pivot, so a parallel table of coordinates would be harder to read than five explicit calls. The helper needs the ModelPart type, so I also add the import for net.minecraft.client.model.geom.ModelPart. It is the type of the model fields the file already uses.

The behaviour must not change at all. Take a right arm that vanilla left with xRot 0.7 from a swing. The present code sets its pivot to (-5, 2, 0) and its rotations to 0, 0, 0. The new code calls the helper with (-5, 2, 0) and produces exactly the same result. Assignment order within a part does not matter, because setPos and the rotation fields are independent. A head turned by netHeadYaw keeps its yRot in both versions.

The pivot comment still describes the values passed in, so it stays as it is. A test should call resetToStanding directly on a player model with a known vanilla pose, because an empty final pose returns before the reset. It should then check that every reset part ends at its pivot with zero rotation and that the head rotation is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -115,26 +116,21 @@
 	 */
 	private void resetToStanding(PlayerModel<T> model) {
 		model.head.setPos(0.0f, 0.0f, 0.0f);
-		model.body.setPos(0.0f, 0.0f, 0.0f);
-		model.body.xRot = 0.0f;
-		model.body.yRot = 0.0f;
-		model.body.zRot = 0.0f;
+		resetPart(model.body, 0.0f, 0.0f, 0.0f);
 		// Arm pivot at ±5 in X and 2 in Y, legs at ±1.9 in X and 12 in Y, in model units.
-		model.rightArm.setPos(-5.0f, 2.0f, 0.0f);
-		model.rightArm.xRot = 0.0f;
-		model.rightArm.yRot = 0.0f;
-		model.rightArm.zRot = 0.0f;
-		model.leftArm.setPos(5.0f, 2.0f, 0.0f);
-		model.leftArm.xRot = 0.0f;
-		model.leftArm.yRot = 0.0f;
-		model.leftArm.zRot = 0.0f;
-		model.rightLeg.setPos(-1.9f, 12.0f, 0.0f);
-		model.rightLeg.xRot = 0.0f;
-		model.rightLeg.yRot = 0.0f;
-		model.rightLeg.zRot = 0.0f;
-		model.leftLeg.setPos(1.9f, 12.0f, 0.0f);
-		model.leftLeg.xRot = 0.0f;
-		model.leftLeg.yRot = 0.0f;
-		model.leftLeg.zRot = 0.0f;
+		resetPart(model.rightArm, -5.0f, 2.0f, 0.0f);
+		resetPart(model.leftArm, 5.0f, 2.0f, 0.0f);
+		resetPart(model.rightLeg, -1.9f, 12.0f, 0.0f);
+		resetPart(model.leftLeg, 1.9f, 12.0f, 0.0f);
+	}
+
+	/**
+	 * Moves a part to its rest pivot and clears all three rotations.
+	 */
+	private static void resetPart(ModelPart part, float x, float y, float z) {
+		part.setPos(x, y, z);
+		part.xRot = 0.0f;
+		part.yRot = 0.0f;
+		part.zRot = 0.0f;
 	}
 }
